The Django template tree change preprocessor decides, for every PSI change, whether to bump the project's out-of-code-block modification counter, and it does this silently. When a template edit triggers a full re-highlight, or fails to, nobody can tell which event, parent or child drove the decision. The method even receives the event type and computes the parent's element type, then ignores both. We want optional debug diagnostics that record each decision and its reason. They must cost nothing when debug logging is off, and the counter behaviour must stay exactly as it is.

Today `treeChanged` sorts the event by its code and ends with a single boolean, `topLevelChange`. When that boolean is false it casts the PsiManager's tracker to `PsiModificationTrackerImpl` and calls `incOutOfCodeBlockModificationCounter()`. When it is true nothing happens. Neither outcome leaves a trace. Generic `CHILDREN_CHANGED` events, and generic `BEFORE_CHILDREN_CHANGE` events not directly under a file, return early and leave no trace either.

`affectsTemplateStructure` holds most of the policy, and it has three ways to decide. A null parent or child gives true. A child that is a whole `PsiFile` gives false. After that the answer depends on the child's element type: HTML_TAG, XML_NAME, XML_ATTRIBUTE_VALUE_TOKEN or DJANGO_INJECTION_IN_HTML give false, and anything else, including a child with no AST node, gives true. The `eventType` parameter is never read. `parentElementType` is computed and then dropped. Both look like they were meant for exactly this kind of reporting, so using them in the messages fits the method's shape better than inventing new inputs.

The need is diagnosis. When typing inside an attribute value causes the whole template to re-highlight, I have to know which branch chose false. When a move between parents does not bump the counter, I need to see both parents and the child. Now I would have to attach a debugger to a hot listener that fires on every keystroke. A debug-level log category lets the logging be switched on for this class alone.

I get a logger with `Logger.getInstance("#" + DjangoTemplateTreeChangePreprocessor.class.getName())`, using the usual `#`-prefixed category so it can be enabled by its class name. Every message sits behind `LOG.isDebugEnabled()`. The listener runs for every PSI change in the project, and building strings from `toString` of element types on each keystroke would be a real cost. With debug off, each new branch costs one boolean check.

I add two small helpers so the messages stay consistent. `describe(PsiElement)` returns "null" for a missing element. Otherwise it gives the element's simple class name followed by its element type in parentheses, or "(no AST node)" when `getNode()` is null. This mirrors the null-node handling `affectsTemplateStructure` already does. `describeEvent` prints the event code and the file name when the event carries a file. For `BEFORE_CHILD_MOVEMENT` and `CHILD_MOVED` it prints the old and new parents, because those are the parents the move branch checks. For every other code it prints `getParent()`. It always ends with the child. The file currently imports `ASTNode` without using it, and the helper is a natural place to use it.

In `treeChanged` there are two new points. The first is the generic-change early return, which gets a message naming the code and the parent, so it is clear why nothing happened. The second is the final decision. The increment call stays where it is and gets an "Incrementing out-of-code-block counter for …" message in front of it. I add an `else if (LOG.isDebugEnabled())` branch that logs "Leaving out-of-code-block counter unchanged for …". Logging only increments would hide the cases where a bump was expected and did not come, which are often the confusing ones.

I considered splitting the move case into two named booleans so I could log each parent check separately. I don't, because the `&&` short-circuits: when the old-parent check returns false the new-parent check never runs. Rewriting it risks changing that evaluation order for a purely diagnostic gain. The per-call messages inside `affectsTemplateStructure`, together with `describeEvent` printing both parents, already show which check produced false. I also leave the other switch cases alone, since their outcome shows up in the final message.

Inside `affectsTemplateStructure` I expand the two one-line returns into blocks. The null case logs which of child or parent was missing. The file case logs the file child. The tracked-type case logs the child type and the parent element type, and that gives `parentElementType` its first use. In the fall-through branch I log only when `type` is null, because a child without an AST node is the surprising way to reach true. A message for every ordinary child would swamp the log. Every message starts with `eventType`, so the parameter now does something. Each return value stays exactly as before, and the comments about the four types and about a missing parent or child stay true.

Take a `CHILD_ADDED` event whose parent is the tag's parent and whose child is an HTML tag, which is what the existing test sends. Right now `affectsTemplateStructure` returns false, the counter is bumped, and nothing is written. With the new code and debug off, the outcome is the same and nothing is written. With debug on, the log first gets "CHILD_ADDED: child type " plus the HTML_TAG type plus " under " plus the parent's type plus " is tracked, treating as non-structural". Then it gets "Incrementing out-of-code-block counter for CHILD_ADDED" followed by the file name, the parent and the child as `describe` renders them.

A second example is the test's other call, `CHILD_ADDED` with the tag as parent and `tag.getFirstChild()` as child. If that first child is not one of the four types, both versions return true and leave the counter alone. With debug on, the new code writes only "Leaving out-of-code-block counter unchanged for CHILD_ADDED …", unless the child has no AST node, in which case the no-AST-node message comes first. A generic `CHILDREN_CHANGED` still returns before any decision, now with an "Ignoring generic CHILDREN_CHANGED under …" line.

The edge cases are mostly nulls. `describe` handles a null element, and `describeEvent` guards `getFile()`, so a logging line cannot throw an exception the old code never threw. The element type values are concatenated as strings, and a null type prints as "null", which is harmless. The `switch` in `describeEvent` uses the same unqualified enum labels as `treeChanged`. Nothing else in the program has to change. The constructor, `treeChanged`'s signature and the private method's signature stay as they are, so the test that constructs the preprocessor and calls `treeChanged` compiles and behaves as before.

A test should pin down that the counter's behaviour does not depend on the log level. It would run the same `CHILD_ADDED` events with debug off and on and assert the same out-of-code-block counter deltas: a bump for the HTML tag child, and none for a child outside the four types. A move event with a null old parent would also be useful. The old-parent check then returns true and the new-parent check decides, so the test also checks that `describeEvent` renders the missing parent as "null" without failing.

@@ -7,6 +7,7 @@
 package com.jetbrains.django.lang.template;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -25,6 +26,8 @@
  * Tree changes listener to handle psi structure changes related to Django code
  */
 public class DjangoTemplateTreeChangePreprocessor implements PsiTreeChangePreprocessor {
+
+  private static final Logger LOG = Logger.getInstance("#" + DjangoTemplateTreeChangePreprocessor.class.getName());
 
   /**
    * Project whose PsiManager tracker gets incremented; fixed at construction.
@@ -50,6 +53,9 @@
       case CHILDREN_CHANGED:
         // Generic change events return early, so they never touch the counter.
         if (event.isGenericChange()) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring generic " + event.getCode() + " under " + describe(event.getParent()));
+          }
           return;
         }
         topLevelChange = affectsTemplateStructure(event.getCode(), event.getParent(), event.getChild());
@@ -86,17 +92,33 @@
     }
 
     if (!topLevelChange) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Incrementing out-of-code-block counter for " + describeEvent(event));
+      }
       ((PsiModificationTrackerImpl)PsiManager.getInstance(project).getModificationTracker()).incOutOfCodeBlockModificationCounter();
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Leaving out-of-code-block counter unchanged for " + describeEvent(event));
     }
   }
 
   private static boolean affectsTemplateStructure(final PsiTreeChangeEventImpl.PsiEventType eventType, @Nullable PsiElement parent, @Nullable PsiElement child) {
     // A missing parent or child is treated as structural, so for a single-parent event the counter
     // is left alone.
-    if (child == null || parent == null) return true;
+    if (child == null || parent == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(eventType + ": missing " + (child == null ? "child" : "parent") + ", treating as structural");
+      }
+      return true;
+    }
     // A whole file as the child counts as non-structural, so adding or removing a file bumps the
     // counter.
-    if (child instanceof PsiFile) return false;
+    if (child instanceof PsiFile) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(eventType + ": child is a whole file " + describe(child) + ", treating as non-structural");
+      }
+      return false;
+    }
     final IElementType parentElementType = parent.getNode() != null ? parent.getNode().getElementType() : null;
 
     final IElementType type = child.getNode() != null ? child.getNode().getElementType() : null;
@@ -107,10 +129,45 @@
         type == XmlElementType.XML_NAME ||
         type == XmlElementType.XML_ATTRIBUTE_VALUE_TOKEN ||
         type == DjangoTemplateTokenTypes.DJANGO_INJECTION_IN_HTML) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(eventType + ": child type " + type + " under " + parentElementType + " is tracked, treating as non-structural");
+      }
       return false;
     }
     else {
+      if (type == null && LOG.isDebugEnabled()) {
+        LOG.debug(eventType + ": child " + describe(child) + " has no AST node, treating as structural");
+      }
       return true;
     }
   }
+
+  @NotNull
+  private static String describe(@Nullable PsiElement element) {
+    if (element == null) return "null";
+    final ASTNode node = element.getNode();
+    return element.getClass().getSimpleName() + (node != null ? "(" + node.getElementType() + ")" : "(no AST node)");
+  }
+
+  @NotNull
+  private static String describeEvent(@NotNull PsiTreeChangeEventImpl event) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append(event.getCode());
+    final PsiFile file = event.getFile();
+    if (file != null) {
+      builder.append(" in ").append(file.getName());
+    }
+    switch (event.getCode()) {
+      case BEFORE_CHILD_MOVEMENT:
+      case CHILD_MOVED:
+        builder.append(" oldParent=").append(describe(event.getOldParent()));
+        builder.append(" newParent=").append(describe(event.getNewParent()));
+        break;
+      default:
+        builder.append(" parent=").append(describe(event.getParent()));
+        break;
+    }
+    builder.append(" child=").append(describe(event.getChild()));
+    return builder.toString();
+  }
 }
